The worn pictures in the pattern chooser are made once and then kept for the whole session. If the player switches resource packs or reloads resources, the chooser still shows previews built from the old block textures. A preview that could not be made once, for example because its texture could not be read, is never tried again either. After a resource change, the chooser should show previews drawn from the textures now in use, retry earlier failures, and let the textures of outdated previews go instead of keeping them registered.

Today `of` builds a key from the family, the item id, the pattern word and the step. It looks that key up in `made`, and the `failed` map marks keys whose picture could not be built. On a miss it reads the block texture through `source`, wears it with `WearCompositor.compose`, uploads it as a `DynamicTexture` and stores the identifier. After that, every later call returns the stored identifier. The class comment says so openly: uploaded once and kept. Nothing ever empties either map.

That is the weakness. The picture is a function of the block texture as the current resource packs supply it, but the key holds nothing about those packs. Say a preview for pattern "dirt" at step 2 on `minecraft:stone` is made, and the player then turns on a pack that retextures stone. The same key is found in `made`, and the chooser keeps showing the old stone, worn. The failure side is worse. If `source` ever returns null, because `readIcon` found nothing under `block/<path>` or `block/<path>_top` or the resource manager was not there, the key goes into `failed` for good. A later reload that adds that texture cannot bring the preview back. The comment on `made` is also wrong: a `ConcurrentHashMap` cannot hold null, and failures already live in `failed`.

What I need is a cheap way to notice that the resources have changed. The resource manager object is probably the same reloadable instance across reloads, so comparing it by identity would catch nothing. `ResourceManager.listPacks()` gives the packs currently in effect as a stream of `PackResources`. During a reload these are probably opened anew, so comparing the current list with a stored snapshot should differ after any reload, even one with the same packs selected. `PackResources` does not define its own equality as far as I expect, so `List.equals` compares element by element on identity. That is exactly the behaviour I want. Comparing pack ids instead would miss a plain reload of unchanged packs, which is the usual way to pick up edited textures.

When the snapshot differs, I go through `made`, release each identifier from the texture manager, then clear `made` and `failed` and store the new snapshot. Releasing matters: without it every reload would leave a full set of dead `DynamicTexture`s registered under the `pelnolor:dynamic/pattern_preview_…` names. Those names are built from the key's hash and `made.size()`. After the clear, the first picture again gets suffix 0, so a new texture can reuse the name of one just released. Since the release happens before anything is registered, that reuse is harmless.

I considered two other approaches. One is to fold a pack fingerprint into the key. That leaves old entries and their textures alive forever, so it trades staleness for a leak. The other is to re-read the source texture on every call and compare pixels. That would be a resource read per preview per frame, which is far too costly for something drawn in a chooser row. A stream of a handful of packs collected to a list per call is cheap next to either.

The check goes at the top of `of`, right after the argument guard, so every lookup sees a current cache. `madeFrom` starts as an empty list, so the first call always takes the reset path. At that point there is nothing to release and nothing to clear, and only the snapshot is stored. If `getResourceManager()` returns null, the check does nothing, and `source` already handles that case by refusing. I mark the snapshot field `volatile` to match the concurrent maps the class already uses. The textures themselves are registered where they always were, so whichever thread already calls `of` still does.

Here are two concrete cases. With the present lines, pattern "dirt", step 2, item `minecraft:stone` yields one identifier forever, whatever the packs. With the new lines, the same call after a pack switch finds a different pack list. It releases that identifier, reads the new stone texture and registers a fresh picture. Now take an item whose `block/<path>` and `block/<path>_top` both fail to read. Today the key is in `failed` forever and `of` keeps returning null. After the change it still returns null under the same packs, but after a reload it tries `source` again. Between reloads, the identifier for a given key stays the same, exactly as today, so callers that draw the returned identifier each frame behave the same.

Besides the new method and its call, the fields need their comments corrected. `made` no longer claims to hold null, `failed` says when it is retried, and the class comment no longer promises pictures kept for good. Two imports are needed: `java.util.List` and `net.minecraft.server.packs.PackResources`. Callers keep the same `of` signature and `canonical` is untouched, so their lines compile and behave as before.

A test should pin three things. Two calls with an unchanged pack list return the same identifier. After the pack list changes, a call returns a newly built picture and the old identifier has been released from the texture manager. A key that failed once is attempted again after the change, rather than staying null.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.awt.image.BufferedImage;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,11 +16,13 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.PackResources;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Small worn pictures for the pattern chooser: a surface's own texture worn with a pattern at one baked step,
- * uploaded once as a 16×16 texture and kept. Nothing is made until a picture is first asked for.
+ * uploaded once as a 16×16 texture and kept while the resource packs stay the same. When they change, every
+ * picture is let go and made again from the textures now in use. Nothing is made until a picture is first asked for.
  */
 final class PatternPreview {
 
@@ -28,9 +31,14 @@
     /** The baked steps, 0..3; step 3 is fully worn. */
     static final int STEPS = 4;
 
-    /** The uploaded pictures by their key; a key whose picture could not be made holds null. */
+    /** The uploaded pictures by their key. */
     private final Map<String, Identifier> made = new ConcurrentHashMap<>();
+
+    /** The keys whose picture could not be made; tried again only after the resource packs change. */
     private final Map<String, Boolean> failed = new ConcurrentHashMap<>();
+
+    /** The resource packs the pictures in {@link #made} were read from; empty before the first picture. */
+    private volatile List<PackResources> madeFrom = List.of();
 
     /** The pattern word as the settings keep it: trimmed and lower case; blank or null reads as "dirt". */
     static String canonical(String pattern) {
@@ -44,6 +52,7 @@
      */
     Identifier of(SurfaceFamily family, ItemStack shown, String pattern, int bakedStep) {
         if (family == null || shown == null || shown.isEmpty()) return null;
+        forgetIfStale();
         Identifier item = BuiltInRegistries.ITEM.getKey(shown.getItem());
         if (item == null) return null;
         int step = Math.max(0, Math.min(STEPS - 1, bakedStep));
@@ -69,6 +78,21 @@
         return at;
     }
 
+    /**
+     * Lets every picture go when the resource packs are not the ones the pictures were read from, so that a reload
+     * shows the textures now in use and a picture that could not be made before is tried again.
+     */
+    private void forgetIfStale() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.getResourceManager() == null) return;
+        List<PackResources> now = mc.getResourceManager().listPacks().toList();
+        if (now.equals(madeFrom)) return;
+        for (Identifier at : made.values()) mc.getTextureManager().release(at);
+        made.clear();
+        failed.clear();
+        madeFrom = now;
+    }
+
     /** The block texture of the item's id (or its top), sampled to 16×16; null when neither can be read. */
     private static int[] source(Identifier item) {
         Minecraft mc = Minecraft.getInstance();
